The three lookups for content-to-tag links (tags by content ID, active tags by content ID, and content IDs updated since a date) release their database cursor only when every row reads cleanly. If counting, moving or reading a row throws, as their declared full and corrupt database exceptions allow, the cursor stays open. Bookmark sync uses all three, so repeated failures can pile up open cursors. Each lookup should release its cursor however it ends, with the row-reading rules kept in one place. Returned records, their order, null results and thrown exceptions must stay as they are.

The three read methods, queryTagsByIds, queryTagIdsSince and queryActiveTags, all work the same way. Each calls ContentProviderAccess.queryUri, checks that the array and its first element are there, takes the count, moves to the first row, fills an array, and then calls cursor[0].close () just before returning. That close is an ordinary statement at the end of the happy path. Nothing protects it, so any exception between the null check and that statement leaves the method with the cursor still open.

This is not a far-fetched path. The methods declare SQLiteFullException and SQLiteDatabaseCorruptException, and on Android a SQLite cursor fills its window lazily, so getCount, moveToFirst and moveToNext can each be the call that actually touches the damaged or full database. The failure the signatures warn about is therefore one that can arrive while the cursor is held. The garbage collector may clean up later, but until then the window memory and the statement behind it stay occupied, at a moment when the database is already in trouble.

There is a second way in that needs no broken database. queryTagIdsSince reads column 0 and passes it to new String (repId). If a group has a NULL content ID, repId is null and that constructor throws a NullPointerException. Today the cursor leaks at that point as well.

I know that the bookmark sync code goes through all three of these methods, and that the bookmark downloader writes links through the same class. Sync is the kind of work that probably gets retried after a failure, so one leak per attempt adds up. That makes it worth fixing in every reader at once instead of only in the one that looks most fragile.

The simplest repair would be a try and finally around each of the three loops. It would work, but queryTagsByIds and queryActiveTags carry almost the same loop twice: the same column positions, the same fallback of 999 for a NULL show number, the same NULL handling for the two dates. Wrapping each copy would leave two places that have to agree on how a row becomes a record, and two places where the release could be lost again. I prefer to let the loop exist once and put the guarantee there.

So I split the work by responsibility. openCursor runs the query and returns the single cursor, or logs "fail to get cursor" and returns null as the methods do now. readRecord turns the current row into a ContentTagRecord. queryRecords ties them together and closes the cursor in a finally block. The two record-returning methods then only build their selection string and hand it over. queryTagIdsSince returns strings, not records, so it uses openCursor directly and has its own finally; forcing it through a generic row mapper would need an interface and two implementations for one extra caller, which is more machinery than the problem deserves.

The one real difference between the two record loops is the delete flag. queryTagsByIds reads column 5, turns NULL into 0 and calls the six-argument constructor. queryActiveTags uses the five-argument constructor, so flags is 0 in every record it returns even though the column is fetched. Because its filter is "!= 1", a row with a flag of 2 would pass it, and today that record comes back with flags 0. If I simply read the column in both cases, that record would start carrying 2. I keep the distinction with a withFlag argument, and when it is false readRecord calls the same five-argument constructor as before.

Take queryTagsByIds with {"a"} and one matching row holding a, t1, NULL, 2012-01-01, NULL, NULL. The present loop builds a record with content ID a, tag ID t1, priority 999, that registration date, a null update date and delete flag 0. The new path gives the same values: the fallback of 999 now comes from SHOW_NUMBER_UNSET and the 0 from the existing FLAG_OFF. If the query matches nothing, the count is 0, the loop body never runs, and both versions return an empty array rather than null.

Now take the failing case. Say queryTagIdsSince gets two groups and the second has a NULL content ID. At present the first pass stores its ID, the second pass throws a NullPointerException, and close is never reached. With the new structure the same exception leaves the method, but the finally block closes the cursor on the way out. I deliberately keep new String (repId) and do not start returning a null element or skipping the group, because either would change what the caller gets. Whether such a row should be tolerated is a separate question.

The same reasoning applies to exceptions in general: I add no catch. The callers see the database exceptions through the declared throws clauses, and swallowing one into a null result would make a corrupt database look like a provider that handed back no cursor. With try and finally, the original exception propagates untouched and the only new effect is the release. I avoid try-with-resources, since Cursor only became Closeable in a later Android release and the code has an old-fashioned style; a plain finally works on every level.

One thing I leave alone is the rest of the array from queryUri. The present code only ever looks at element 0, and since a single URI is passed, the array probably holds just one cursor. That still has to be checked in ContentProviderAccess; if it can return more, closing the others belongs with whoever defines that contract. The ordering of the null checks stays the same too, so a null array or a null first element still logs the same text and yields null.

The selection strings are not affected. queryTagsByIds still sends its ORDER BY as part of the selection, so the newest update date comes first, and the shared loop walks the rows strictly in cursor order with moveToFirst and moveToNext. queryTagIdsSince keeps its GROUP BY, and column 0 is still the only one it reads. None of the writing code needs to change, because it never holds a cursor.

The @return tags on the three methods are empty, and with the outcomes now sharply divided I want them to say which is which: an array, null when no cursor is available, and null for bad arguments in the two methods that take content IDs. The summary at the top of the source should also state that the readers close their cursor even when a row fails, since that is now a promise of the class and not an accident of the happy path.

Tests should pin the release first. With a fake provider whose cursor throws from getString on the second row, each of the three methods should let that exception through and leave the cursor closed. Next come the mapping rules: a NULL show number gives 999, NULL dates stay null, a NULL flag gives 0 from queryTagsByIds, and a flag of 2 comes back as 2 from queryTagsByIds but 0 from queryActiveTags. Finally, an empty result should give a zero-length array with its cursor closed, and a missing cursor should still give null.

@@ -2,9 +2,9 @@
  * Adds, reads, removes and renames content-to-tag links in the contents tag table through
  * ContentProviderAccess. Write methods go through their arrays in order, one row at a time, stop
  * at the first failure and return 0 or a 94x, 95x or 96x code. Read methods return
- * ContentTagRecord arrays or content IDs, and return null on bad input or a missing cursor. WHERE
- * clauses are string-built with values escaped by quote, and ID lists reuse
- * ContentSyncDb.joinQuoted.
+ * ContentTagRecord arrays or content IDs, return null on bad input or a missing cursor, and close
+ * their cursor even when reading a row fails. WHERE clauses are string-built with values escaped
+ * by quote, and ID lists reuse ContentSyncDb.joinQuoted.
  */
 package jp.co.welrirel.bsfw.cmc.dbaccess.cloudsync;
 
@@ -29,6 +29,8 @@
     private static final String LOG_TAG = "e";
     private static final int    FLAG_OFF = 0;
     private static final int    FLAG_ON = 1;
+    /** Priority given to a link whose show number is NULL. */
+    private static final int    SHOW_NUMBER_UNSET = 999;
 
     /**
      * Escapes the same way as ContentSyncDb.quote: the value is single-quoted, embedded quotes are
@@ -37,6 +39,24 @@
     private static String quote (String value)
     {
         return DatabaseUtils.sqlEscapeString (String.valueOf (value));
+    }
+
+    /**
+     * Runs one query on the link table and returns its cursor, or null when the provider gives
+     * none. The caller must close the returned cursor in a finally block.
+     */
+    private static Cursor openCursor (final Context context, String selection)
+            throws SQLiteFullException, SQLiteDatabaseCorruptException
+    {
+        Cursor[] cursors = ContentProviderAccess.queryUri (context
+                .getContentResolver (), ContentProviderUtils.MW_URI,
+                "contentstag", ContentTagRecord.COLUMNS,
+                selection, null);
+        if (cursors == null || cursors[0] == null) {
+            ErrorLogger.logDebug (LOG_TAG, "fail to get cursor");
+            return null;
+        }
+        return cursors[0];
     }
 
     /**
@@ -94,6 +114,56 @@
     }
 
     /**
+     * Builds a record from the row the cursor stands on. Without withFlag the delete flag column is
+     * ignored and the record keeps flags at 0.
+     */
+    private static ContentTagRecord readRecord (Cursor cursor, boolean withFlag)
+    {
+        // A NULL show number becomes 999 and a NULL delete flag becomes 0. The content and tag IDs
+        // are read without null checks.
+        String id = cursor.getString (0);
+        String repId = cursor.getString (1);
+        int priority =
+                cursor.isNull (2) ? SHOW_NUMBER_UNSET : cursor.getInt (2);
+        String registDate = cursor.isNull (3) ? null : cursor.getString (3);
+        String updateDate = cursor.isNull (4) ? null : cursor.getString (4);
+        if (!withFlag) {
+            return new ContentTagRecord (id, repId, priority, registDate,
+                    updateDate);
+        }
+        int delFlag = cursor.isNull (5) ? FLAG_OFF : cursor.getInt (5);
+        return new ContentTagRecord (id, repId, priority, registDate,
+                updateDate, delFlag);
+    }
+
+    /**
+     * Returns every row matching the selection in cursor order, or null when there is no cursor.
+     * The cursor is closed whether or not all rows can be read.
+     */
+    private static ContentTagRecord[] queryRecords (final Context context,
+            String selection, boolean withFlag)
+            throws SQLiteFullException, SQLiteDatabaseCorruptException
+    {
+        final Cursor cursor = openCursor (context, selection);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            final int count = cursor.getCount ();
+            cursor.moveToFirst ();
+
+            ContentTagRecord[] items = new ContentTagRecord[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = readRecord (cursor, withFlag);
+                cursor.moveToNext ();
+            }
+            return items;
+        } finally {
+            cursor.close ();
+        }
+    }
+
+    /**
      * Sets only the tag ID column, wrapped in literal single quotes, for the replacement done in
      * updateTagIds.
      */
@@ -108,7 +178,8 @@
      * コンテンツIDのリストからコンテンツがもつタグ情報を問い合わせる。
      * 
      * @param context
-     * @return
+     * @param contentIds コンテンツIDの一覧
+     * @return タグ情報の一覧。引数不正またはカーソルを取得できない場合はnull
      * @throws SQLiteFullException
      * @throws SQLiteDatabaseCorruptException
      */
@@ -150,37 +221,7 @@
         // ORDER BY is appended to the selection string, so rows come back newest update date
         // first, for example "tbl_contents.<id> IN ('a','b') ORDER BY tbl_contents.<update date>
         // DESC".
-        Cursor[] cursor = ContentProviderAccess.queryUri (context
-                .getContentResolver (), ContentProviderUtils.MW_URI,
-                "contentstag", ContentTagRecord.COLUMNS,
-                where.toString (), null);
-        if (cursor == null || cursor[0] == null) {
-            ErrorLogger.logDebug (LOG_TAG, "fail to get cursor");
-            return null;
-        }
-        final int count = cursor[0].getCount ();
-        cursor[0].moveToFirst ();
-
-        ContentTagRecord[] items = new ContentTagRecord[count];
-        for (int i = 0; i < count; i++) {
-            String id = cursor[0].getString (0);
-            String repId = cursor[0].getString (1);
-            // A NULL show number becomes 999 and a NULL delete flag becomes 0. The content and tag
-            // IDs are read without null checks.
-            int priority =
-                    cursor[0].isNull (2) ? 999 : cursor[0].getInt (2);
-            String registDate = cursor[0].isNull (3) ? null : cursor[0]
-                    .getString (3);
-            String updateDate = cursor[0].isNull (4) ? null : cursor[0]
-                    .getString (4);
-            int delFlag = cursor[0].isNull (5) ? 0 : cursor[0].getInt (5);
-            items[i] = new ContentTagRecord (id, repId, priority, registDate,
-                    updateDate, delFlag);
-            cursor[0].moveToNext ();
-        }
-        cursor[0].close ();
-
-        return items;
+        return queryRecords (context, where.toString (), true);
     }
 
     /**
@@ -188,7 +229,7 @@
      * 
      * @param context
      * @param date
-     * @return
+     * @return コンテンツIDの一覧。カーソルを取得できない場合はnull
      * @throws SQLiteFullException
      * @throws SQLiteDatabaseCorruptException
      */
@@ -205,28 +246,26 @@
 
         // The selection is update date >= the quoted date, followed by GROUP BY content ID, so
         // each content appears once. quote turns a null date into the text 'null'.
-        Cursor[] cursor = ContentProviderAccess.queryUri (context
-                .getContentResolver (), ContentProviderUtils.MW_URI,
-                "contentstag", ContentTagRecord.COLUMNS,
-                where.toString (), null);
-        if (cursor == null || cursor[0] == null) {
-            ErrorLogger.logDebug (LOG_TAG, "fail to get cursor");
+        final Cursor cursor = openCursor (context, where.toString ());
+        if (cursor == null) {
             return null;
         }
-        final int count = cursor[0].getCount ();
-        cursor[0].moveToFirst ();
-
-        String[] items = new String[count];
-        for (int i = 0; i < count; i++) {
-            // Only column 0, the content ID, is read, so the result lists content IDs, one per
-            // group, not tag IDs.
-            String repId = cursor[0].getString (0);
-            items[i] = new String (repId);
-            cursor[0].moveToNext ();
-        }
-        cursor[0].close ();
-
-        return items;
+        try {
+            final int count = cursor.getCount ();
+            cursor.moveToFirst ();
+
+            String[] items = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Only column 0, the content ID, is read, so the result lists content IDs, one per
+                // group, not tag IDs.
+                String repId = cursor.getString (0);
+                items[i] = new String (repId);
+                cursor.moveToNext ();
+            }
+            return items;
+        } finally {
+            cursor.close ();
+        }
     }
 
     /**
@@ -234,7 +273,7 @@
      * 
      * @param context
      * @param contentIds
-     * @return
+     * @return タグ情報の一覧。引数不正またはカーソルを取得できない場合はnull
      * @throws SQLiteFullException
      * @throws SQLiteDatabaseCorruptException
      */
@@ -275,37 +314,9 @@
 
         // Unlike queryTagsByIds, this filter drops links whose delete flag is 1 or NULL and adds
         // no ordering.
-        Cursor[] cursor = ContentProviderAccess.queryUri (context
-                .getContentResolver (), ContentProviderUtils.MW_URI,
-                "contentstag", ContentTagRecord.COLUMNS,
-                where.toString (), null);
-        if (cursor == null || cursor[0] == null) {
-            ErrorLogger.logDebug (LOG_TAG, "fail to get cursor");
-            return null;
-        }
-        final int count = cursor[0].getCount ();
-        cursor[0].moveToFirst ();
-
-        ContentTagRecord[] items = new ContentTagRecord[count];
-        for (int i = 0; i < count; i++) {
-            String id = cursor[0].getString (0);
-            String repId = cursor[0].getString (1);
-            int priority =
-                    cursor[0].isNull (2) ? 999 : cursor[0].getInt (2);
-            String registDate = cursor[0].isNull (3) ? null : cursor[0]
-                    .getString (3);
-            String updateDate = cursor[0].isNull (4) ? null : cursor[0]
-                    .getString (4);
-
-            // The five-argument constructor is used, so flags is 0 in every returned record even
-            // though column 5 is fetched.
-            items[i] = new ContentTagRecord (id, repId, priority, registDate,
-                    updateDate);
-            cursor[0].moveToNext ();
-        }
-        cursor[0].close ();
-
-        return items;
+        // The delete flag is not read here, so flags is 0 in every returned record even though
+        // column 5 is fetched.
+        return queryRecords (context, where.toString (), false);
     }
 
     /**
